The `copy` override in SubstitutingDescriptor is very hard to read and review. It renames parameters after the names their types carry, but the logic is buried in hand-rolled do/while scans, labeled blocks that set a flag by breaking out of them, raw casts, and a `hasMissingNames` flag that starts at true and is quietly flipped.

Each step of the renaming should read as a plain, self-describing check that can be understood and tested on its own. The behaviour must stay exactly as it is: the same early returns, the same names, the same synthesized-names flag and the same failures on null values.

The override first runs the inherited copy and casts the result to SubstitutingDescriptor. If that copy is null, it returns null. It then scans the value parameters with an explicit iterator and a do/while loop until some parameter type makes `TypeUtils.substituteOrNull` return a non-null name. If the list runs out first, the copy comes back unchanged. After that it builds `parameterNames` with one entry per parameter and computes `indexShift`.

When the shift is zero, a second do/while loop walks the pairs that `CollectionUtils.plus` builds. It returns early only when every name already equals its parameter's name. Then the rename loop runs. Finally a pair of labeled blocks, `namesChecked` and `noMissingName`, decides whether `hasSynthesizedParameterNames` ends up true.

The labeled blocks are the worst part. `hasMissingNames` is declared as true long before it matters, and only the path that falls off the end of the outer label sets it to false. Which path reaches which assignment is something I have to trace by hand every time. The outcome is simple: true when some entry in `parameterNames` is null, and false when the list is empty or every entry is non-null. The code should say exactly that.

The empty-list guard has a similar problem. `!(parameterIterable instanceof Collection) || !isEmpty()` tests for a case that cannot occur, since the value is always a `List`. It also duplicates what the scan itself does, because an empty iterator returns the copy unchanged anyway.

My plan is to keep `copy` as the place where the steps are sequenced, and to move each question into a small private static helper that a test can call directly:
- whether any parameter type yields a name,
- collecting the names, one per parameter, with nulls kept,
- whether the names already match the parameters one for one,
- whether any name is missing.

A fifth helper wraps the repeated pattern of fetching `getValueParameters()` and failing with a NullPointerException through `getClass()` when the list is null. The override keeps its `result` variable and its final `return result`. That way the tail with `newCopyBuilder`, `original` and `superCopy`, and the rename loop, stay as they are.

I considered collapsing the first scan and the name collection into one pass. That would compute the names once, and a non-empty result with some non-null entry would stand in for the early scan. I am not doing that. Today `substituteOrNull` runs on the leading parameters twice when a name is found, and only once on the parameters after the first named one. I would rather not assume the call is free of side effects, even though it probably is.

So the first helper stops at the first type that yields a name, exactly like the do/while loop. The second helper visits every parameter, exactly like the current collection loop. `getValueParameters()` is fetched the same number of times along each path as well:
- once for the scan,
- once for the names,
- once for the size in `indexShift`,
- once for the pairing, and only when the shift is zero, because `&&` short-circuits,
- once more in the untouched rename loop.

The null checks stay where they are. The scan and the collection both call `getClass()` on each parameter type before asking for a name, so a null type still fails with a NullPointerException in the same place. The value-parameter list is checked through the wrapper at each fetch, as the separate `getClass()` calls did before.

The match helper still builds its pairs through `CollectionUtils.plus(parameterNames, (Iterable) valueParameters)` and compares with `ErrorHelper.areEqual`. An empty pair list and a fully matching list both answer true, and a single mismatch answers false. That is the same as the old early `return result` inside the loop and the fall-through to the rebuild. A null name is passed to `areEqual` just as before, so the comment that it never matches stays accurate.

`parameterNames` becomes an `ArrayList<Name>`. The collection helper casts each `substituteOrNull` result to `Name`, which is what every later reader of the list already did. Later code keeps its `(Name)` cast on `get`, which is now merely redundant.

Take parameters `a` and `b` whose types yield `x` and `y`. Today the scan stops at `a`, the names are `[x, y]`, and the shift is 0. The first pair, `(x, a)`, differs, so the rename loop produces parameters named `x` and `y`. The labeled blocks leave the flag false. With the helpers, `anyTypeNamed` is true, `collectTypeNames` gives `[x, y]`, `namesAlreadyMatch` is false at the first pair, and `hasMissingName` is false. The rebuilt copy is the same.

Take parameters already named `x` and `b`, whose types yield `x` and nothing. The names are `[x, null]`. Today the pair `(null, b)` fails the comparison, the rename loop keeps `b` because the entry is null, and the labeled blocks leave the flag true. With the helpers, the match check fails on the second pair, the same loop keeps `b`, and `hasMissingName` reports true.

A single parameter `x` whose type yields `x` returns the first copy unchanged in both versions.

`indexShift` deserves a remark. `parameterNames` is built from the same list whose size it is compared against, so the shift is probably always zero in practice. The comments still describe a shifted case. I am leaving that arithmetic and its comments alone, because removing the path would be a behavioural decision, not a clarification.

The imports of `Collection` and `Iterator` become unused once the hand-written scans are gone, so they go. The class comment gains a sentence saying the renaming checks are separate steps. The comment that described the empty-list guard and the first scan is rewritten to describe the single check that replaces them. The comments on `parameterNames`, on the shift, and on what counts as synthesized remain true as written.

Tests should pin down the helpers and the override together:
- an empty parameter list returns the first copy,
- a list where no type yields a name returns the first copy, and `substituteOrNull` is called once per parameter,
- matching names return the first copy,
- `[x, y]` over differently named parameters rebuilds with the flag false,
- `[x, null]` rebuilds, keeps the old name, and sets the flag true,
- a null parameter type still throws a NullPointerException.

@@ -4,13 +4,12 @@
  * makes a fresh descriptor that keeps this instance's stable-parameter-names flag. copy first runs
  * the inherited copy, then checks whether any parameter type yields a name through
  * TypeUtils.substituteOrNull. If one does and the names differ, copy builds renamed parameters and
- * runs the inherited copy a second time through superCopy with a new configuration.
+ * runs the inherited copy a second time through superCopy with a new configuration. Each question
+ * that copy asks about the parameters and their names is answered by its own small helper.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -54,55 +53,22 @@
         if (result == null) {
             return null;
         }
-        List valueParameters = result.getValueParameters();
-        valueParameters.getClass();
-        Iterable parameterIterable = (Iterable) valueParameters;
-        // An empty parameter list returns the copy unchanged; the loop below stops at the first
-        // parameter type that yields a name, and returns unchanged if none does.
-        if (!(parameterIterable instanceof Collection) || !((Collection) parameterIterable).isEmpty()) {
-            Iterator iterator = parameterIterable.iterator();
-            KotlinType type;
-            do {
-                if (!iterator.hasNext()) {
-                    return result;
-                }
-                type = ((ValueParameterDescriptor) iterator.next()).getType();
-                type.getClass();
-            } while (TypeUtils.substituteOrNull(type) == null);
-            List typedParameters = result.getValueParameters();
-            typedParameters.getClass();
-            Iterable typedIterable = (Iterable) typedParameters;
+        List<ValueParameterDescriptor> valueParameters = parametersOf(result);
+        // An empty parameter list returns the copy unchanged, and so does a list in which no
+        // parameter type yields a name; the scan stops at the first type that does.
+        if (anyTypeNamed(valueParameters)) {
             // parameterNames holds one entry per parameter, with null where the type gives no
             // name.
-            ArrayList parameterNames = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(typedIterable, 10));
-            for (ValueParameterDescriptor parameter : (Iterable<ValueParameterDescriptor>) typedIterable) {
-                KotlinType parameterType = parameter.getType();
-                parameterType.getClass();
-                parameterNames.add(TypeUtils.substituteOrNull(parameterType));
-            }
+            ArrayList<Name> parameterNames = collectTypeNames(parametersOf(result));
             // A parameter at index i takes name i - indexShift, and a negative result keeps its
             // old name; for example, 3 parameters and 2 names give a shift of 1, so index 0 keeps
             // its name and index 2 takes names[1].
             int indexShift = result.getValueParameters().size() - parameterNames.size();
-            boolean hasMissingNames = true;
-            if (indexShift == 0) {
-                List pairedParameters = result.getValueParameters();
-                pairedParameters.getClass();
-                // With no shift, each name is paired with its parameter, and the copy is returned
-                // unchanged only if every pair already matches; a null name never matches, so it
-                // forces a rebuild.
-                ArrayList pairs = CollectionUtils.plus(parameterNames, (Iterable) pairedParameters);
-                if (pairs.isEmpty()) {
-                    return result;
-                }
-                Iterator pairIterator = pairs.iterator();
-                Pair pair;
-                do {
-                    if (!pairIterator.hasNext()) {
-                        return result;
-                    }
-                    pair = (Pair) pairIterator.next();
-                } while (ErrorHelper.areEqual((Name) pair.getFirst(), ((ValueParameterDescriptor) pair.getSecond()).getName()));
+            // With no shift, each name is paired with its parameter, and the copy is returned
+            // unchanged only if every pair already matches; a null name never matches, so it
+            // forces a rebuild.
+            if (indexShift == 0 && namesAlreadyMatch(parameterNames, parametersOf(result))) {
+                return result;
             }
             List oldValueParameters = result.getValueParameters();
             oldValueParameters.getClass();
@@ -126,23 +92,7 @@
             }
             CopyConfiguration copyConfiguration = result.newCopyBuilder(CopyOptions.DEFAULT);
             // Names count as synthesized when some parameter type carried no name.
-            namesChecked: {
-                noMissingName: {
-                    // For example, names [x, null] leave hasMissingNames true, while [x, y] or an
-                    // empty list set it to false.
-                    if (!parameterNames.isEmpty()) {
-                        Iterator nameIterator = parameterNames.iterator();
-                        do {
-                            if (!nameIterator.hasNext()) {
-                                break noMissingName;
-                            }
-                        } while ((Name) nameIterator.next() != null);
-                        break namesChecked;
-                    }
-                }
-                hasMissingNames = false;
-            }
-            copyConfiguration.hasSynthesizedParameterNames = hasMissingNames;
+            copyConfiguration.hasSynthesizedParameterNames = hasMissingName(parameterNames);
             copyConfiguration.valueParameters = newValueParameters;
             // The rebuilt copy keeps the original of the first copy.
             copyConfiguration.original = substituted.getOriginal();
@@ -168,4 +118,58 @@
     private FunctionDescriptor superCopy(CopyConfiguration configuration) {
         return super.copy(configuration);
     }
+
+    // Returns the value parameters of a descriptor, failing on a null list.
+    @SuppressWarnings("unchecked")
+    private static List<ValueParameterDescriptor> parametersOf(FunctionDescriptor descriptor) {
+        List valueParameters = descriptor.getValueParameters();
+        valueParameters.getClass();
+        return (List<ValueParameterDescriptor>) valueParameters;
+    }
+
+    // Reports whether some parameter type yields a name, stopping at the first one that does.
+    private static boolean anyTypeNamed(List<ValueParameterDescriptor> valueParameters) {
+        for (ValueParameterDescriptor parameter : valueParameters) {
+            KotlinType type = parameter.getType();
+            type.getClass();
+            if (TypeUtils.substituteOrNull(type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects one entry per parameter, with null where the type gives no name.
+    private static ArrayList<Name> collectTypeNames(List<ValueParameterDescriptor> valueParameters) {
+        ArrayList<Name> parameterNames = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(valueParameters, 10));
+        for (ValueParameterDescriptor parameter : valueParameters) {
+            KotlinType parameterType = parameter.getType();
+            parameterType.getClass();
+            parameterNames.add((Name) TypeUtils.substituteOrNull(parameterType));
+        }
+        return parameterNames;
+    }
+
+    // Pairs each name with its parameter and reports whether every pair already matches; an empty
+    // pairing matches, and a null name never does.
+    private static boolean namesAlreadyMatch(ArrayList<Name> parameterNames, List<ValueParameterDescriptor> valueParameters) {
+        ArrayList pairs = CollectionUtils.plus(parameterNames, (Iterable) valueParameters);
+        for (Object entry : pairs) {
+            Pair pair = (Pair) entry;
+            if (!ErrorHelper.areEqual((Name) pair.getFirst(), ((ValueParameterDescriptor) pair.getSecond()).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For example, names [x, null] report a missing name, while [x, y] or an empty list do not.
+    private static boolean hasMissingName(ArrayList<Name> parameterNames) {
+        for (Name name : parameterNames) {
+            if (name == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
